When the share study screen loads, the two responses travel to the success handling as untyped values looked up by text key and then cast back. A mistyped key or wrong cast would compile and only show up at runtime as an ordinary load error. The compiler should check this hand-over, and the rule for when both responses are usable should live in one place. What the screen receives on success or failure must stay the same.

The zip combiner puts both responses into a `Map<String, Any>` under the keys "style" and "study", and the success consumer reads them back with `as CourseStyleLists` and `as ShareStudyBean`. The static types are known on both ends: the `BiFunction` declares them as its parameters, and the consumer names them again in the casts. Only the map in between drops them, so the compiler cannot check that the two ends agree.

The cost shows when someone gets it wrong. If the consumer asked for `t["styles"]`, the lookup would give null and the cast to the non-null `CourseStyleLists` would throw. RxJava 2 passes an exception thrown in the success consumer to the error consumer, so the user would see whatever `judgeStatusDefaultError` produces, as if a request had failed. The mistake would look like a network problem, with only a printed stack trace to say otherwise. With a typed carrier, the same slip is a compile error.

I replace the map with a small private class, `ShareStudyResponses`, that holds one `ShareStudyBean` and one `CourseStyleLists`. A `Pair` would also restore the types, but its `first` and `second` would say nothing about which response is which, and the usability check would still sit in the consumer. With its own class, the check and the building of the bean can move next to the data they concern, in `toZipBean()`. The consumer then only decides which LiveData to set.

Building the `ShareStudyZipBean` directly in the combiner is tempting, because no carrier would be needed. However, an unusable response has no bean to return, and RxJava 2 does not allow a combiner to return null. That null would become an exception and reach the error consumer, so a response with a false status would be published through `judgeStatusDefaultError` instead of `LoadDataException.loadError()`. Keeping the carrier as the zip result and calling `toZipBean()` in the success consumer preserves that distinction.

The condition keeps its meaning: both statuses must be true and both `data` values non-null. If both responses meet it, the present lines set `shareStudyLiveData` to a bean built from the style data and the study data, in that order, and the new lines do the same. If the style response is fine but the study response has `isStatus` false, the present lines publish `loadError()`; in the new lines `toZipBean()` returns null and the consumer publishes `loadError()` as well. I read each `data` into a local value first, so the null check smart-casts it and the two `!!` operators are no longer needed.

The header comment describes the keyed map and says the consumer does the checking, so it has to change too. `ShareStudyActivity` obtains the presenter through `ViewModelProviders` and calls `loadShareStudy()` without arguments, which still works, and the new class is private, so nothing outside can come to depend on it. A test should pin down that two usable responses yield a bean, that a false status or null `data` on either side alone yields the `loadError()` result, and that a failing request still goes through `judgeStatusDefaultError`.

@@ -1,8 +1,8 @@
 /*
  * Loads the study share data together with a style list by zipping the two requests. It publishes
- * either a ShareStudyZipBean or a LoadDataException through LiveData. A map keyed "style" and
- * "study" carries both results into the success consumer. That consumer requires status true and
- * non-null data on both before it builds the bean.
+ * either a ShareStudyZipBean or a LoadDataException through LiveData. ShareStudyResponses carries
+ * both typed results into the success consumer. It builds the bean only when both have status true
+ * and non-null data.
  */
 package com.elvato.commercialcollege.presenter
 
@@ -34,18 +34,15 @@
             .compose(RxUtil.rxSchedulerHelper2()),
             RetrofitManagerCollege.build(App.instance).styleLists(3)
                 .compose(RxUtil.rxSchedulerHelper2()),
-            BiFunction<ShareStudyBean, CourseStyleLists, Map<String, Any>> { t1, t2 ->
-                mutableMapOf("style" to t2, "study" to t1)
+            BiFunction<ShareStudyBean, CourseStyleLists, ShareStudyResponses> { study, style ->
+                ShareStudyResponses(study, style)
             }
-        ).subscribe(Consumer { t ->
-            val styleLists = t["style"] as CourseStyleLists
-            val studyBean = t["study"] as ShareStudyBean
-            // A failed status or missing data on either side turns the whole load into a load
-            // error, even when the other part arrived fine.
-            if (!styleLists.isStatus || styleLists.data == null || !studyBean.isStatus || studyBean.data == null) {
+        ).subscribe(Consumer { responses ->
+            val zipBean = responses.toZipBean()
+            if (zipBean == null) {
                 shareStudyErrorLiveData.value = LoadDataException.loadError()
             } else {
-                shareStudyLiveData.value = ShareStudyZipBean(styleLists.data!!, studyBean.data!!)
+                shareStudyLiveData.value = zipBean
             }
         }, Consumer { t ->
             t.printStackTrace()
@@ -53,5 +50,22 @@
         }))
     }
 
+    // Both responses of one load, kept together until the success consumer reads them.
+    private class ShareStudyResponses(
+        private val study: ShareStudyBean,
+        private val style: CourseStyleLists
+    ) {
+        // Returns null on a failed status or missing data on either side. That turns the whole
+        // load into a load error, even when the other part arrived fine.
+        fun toZipBean(): ShareStudyZipBean? {
+            val styleData = style.data
+            val studyData = study.data
+            if (!style.isStatus || styleData == null || !study.isStatus || studyData == null) {
+                return null
+            }
+            return ShareStudyZipBean(styleData, studyData)
+        }
+    }
+
 
 }
